Following how a batch becomes its records takes more effort than it should. The app id, type, session id and creation time are stored in slots named for something else, then read back far away inside a long loop that also rewrites each entry's text in place through nested conditions. Whoever touches one end can easily miss the other. Please make the slot mapping readable in one place, let the UUID rule be understood by itself, and drop the needless lookup before the array is removed. Records, payload contents and failure handling must stay as they are.

The constructor begins by putting four values into inherited slots whose names do not match them. The app id goes in through `setEventName`, the type through `setCategory`, the session id through `setEventId` and the current time through `setDuration`. A comment has to explain this, and it also has to warn that `parseRecords` takes the values back out of the same slots.

The other half of that mapping sits deep in the record loop. There `getEventName()` feeds `setAppId`, `getCategory()` feeds `setData`, `getDuration()` feeds `setTimestamp` and `getEventId()` feeds `setSessionId`. Each line looks like a mistake until the reader recalls the constructor, and a second comment repeats part of the explanation. Two distant pieces of code have to agree, and only prose ties them together.

The same loop body also decides whether an entry gets a random UUID. It does so by reassigning `recordStr` with `+=` in one of two nested branches, so the variable means the raw entry before the block and possibly something longer after it. The two branches are identical apart from the separator, which is the only thing the inner condition really chooses. The reader has to compare both concatenations to discover that.

`removeEvents` has a smaller awkwardness of the same kind. It asks `has` and then calls `remove` with the same key. `JSONObject.remove` already does nothing when the key is absent and merely returns null, so the question adds a lookup and a level of nesting without protecting anything. The null check on `payload` just above it is a different matter and stays.

I want the writing and the reading of the slots side by side. One private method stores the four values, and the next one builds an `EventRecord` from them. A single comment above the first lists which value goes where, and the constructor and the loop each shrink to a call. I considered giving every slot a private accessor with the proper meaning, but that means four more methods and a declared return type for the duration, when all that is needed is one place where the pairs can be compared.

Another tempting route is to keep the app id, session id and type as fields of the batch itself. I reject it because the inherited getters probably serve other code, so the slots would have to be filled anyway and there would be two copies to keep in step. Passing the constructor arguments into the loop is no better: `parseRecords` is public and takes only the payload, so it must find the values on the object. Reading the slots at the moment a record is built keeps that behaviour.

For the UUID rule I use a static method that takes the text and returns the text. The guard is the negation of the present condition: it returns the input unchanged when the first marker is absent or the second is present. Otherwise it picks the separator by the third marker and returns one concatenation. All the marker and separator expressions move across exactly as they are written, each with its own number, because their contents are not this task's business.

Take a batch with app id "app1", session id "s1" and type "t1", created at time 1000. At present the event name slot holds "app1", the category "t1", the event id "s1" and the duration 1000, and a record built in the loop gets app id "app1", data "t1", timestamp 1000 and session id "s1". With the two methods the same setters run in the same order with the same arguments, and the record gets the same four values plus the entry's text as its event name.

Now take an entry that contains the first marker, lacks the second and contains the third. Today it takes the inner branch and becomes the entry, the separator decoded with 23 and a UUID. Under the new method the guard does not return, the conditional picks that same separator, and the result has the same shape. Without the third marker, both versions use the separator decoded with 186. An entry that already has the second marker comes out untouched in both, and so does one without the first.

Dropping the explicit `toString()` on the UUID is safe, since string concatenation calls it and `randomUUID()` never returns null. The order of work also holds: the markers are checked, then the separator is obtained, then the UUID is generated, and only afterwards is the record created. A UUID is still generated only for entries that need one.

Failures deserve some care. The four slots are filled before `new JSONObject(jsonDataStr)` runs, so text that is not valid JSON leaves a batch with those slots set, and the new call sits at the same point, ahead of the parse. In the loop, the helpers are called from inside the body, so an exception from either leaves the loop just as it does now, before the finished list is assigned. Neither helper catches anything, and I would not want one to, since that could turn an abandoned list into a partial one.

Nothing changes for callers. The constructor and `parseRecords` keep their signatures, and the three new methods are private. Their names should not clash with anything inherited, but that still has to be checked against `EventPayload`, because a private method cannot hide an accessible inherited one with the same signature. The comments move along with the code they describe: the constructor no longer needs its slot explanation, and the marker explanation belongs above the method that applies the rule.

A test should pin down the mapping by building a batch with four distinguishable values and checking every field of a resulting record, so that swapping two slots on one side only is caught. For the UUID rule it should cover the four cases: no first marker, first and second together, and first alone with and without the third. The appended part should be checked as a parseable UUID rather than a fixed string. One more case should call the removal path with a payload lacking the records key and confirm that the other keys survive.

@@ -37,13 +37,7 @@
 
     public EventBatch(String appId, String sessionId, String type, String jsonDataStr) {
         try {
-            // Values sit in inherited slots under other names: appId in the event name, sessionId
-            // in the event id, type in the category and the creation time in the duration.
-            // parseRecords reads them back from these slots.
-            setEventName(appId);
-            setCategory(type);
-            setEventId(sessionId);
-            setDuration(System.currentTimeMillis());
+            storeBatchFields(appId, sessionId, type);
             JSONObject jsonData = new JSONObject(jsonDataStr);
             // getJSONObject throws when the key is missing or is not an object; the catch below
             // then skips the priority and the records.
@@ -60,6 +54,39 @@
     }
 
     /**
+     * Stores the batch's own fields in inherited slots that carry other names: appId in the event
+     * name, type in the category, sessionId in the event id and the creation time in the duration.
+     * newRecordFromBatch reads the same slots back, so the two methods must change together.
+     *
+     * @param appId     app id of the batch
+     * @param sessionId session id of the batch
+     * @param type      type of the batch
+     */
+    private void storeBatchFields(String appId, String sessionId, String type) {
+        setEventName(appId);
+        setCategory(type);
+        setEventId(sessionId);
+        setDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a record that copies the batch's fields out of the slots filled by
+     * storeBatchFields.
+     *
+     * @param recordText text of the entry, which becomes the record's event name
+     * @return the new record
+     */
+    private EventRecord newRecordFromBatch(String recordText) {
+        EventRecord record = new EventRecord();
+        record.setAppId(getEventName());
+        record.setData(getCategory());
+        record.setTimestamp(getDuration());
+        record.setSessionId(getEventId());
+        record.setEventName(recordText);
+        return record;
+    }
+
+    /**
      * 从payload里删除对应的事件字段
      *
      * @param payload 数据
@@ -68,13 +95,28 @@
         if (payload == null) {
             return;
         }
-        if (payload.has(EventKeys.KEY_RECORDS)) {
-            payload.remove(EventKeys.KEY_RECORDS);
-        }
+        payload.remove(EventKeys.KEY_RECORDS);
     }
 
     public List<EventRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Appends a random UUID when the text contains the first marker but not the second. A third
+     * marker decides which of two separators goes before the UUID.
+     *
+     * @param recordStr text of the entry
+     * @return the text with the UUID appended, or the same text when none is needed
+     */
+    private static String appendUuidIfNeeded(String recordStr) {
+        if (!recordStr.contains(ByteStringDecoder.decode(new byte[]{}, 126)) || recordStr.contains(ByteStringDecoder.decode(new byte[]{}, 67))) {
+            return recordStr;
+        }
+        String separator = recordStr.contains(StringDecoder.decode(new byte[]{}, 203))
+                ? StringDecoder.decode(new byte[]{}, 23)
+                : StringDecoder.decode(new byte[]{}, 186);
+        return recordStr + separator + UUID.randomUUID();
     }
 
     /**
@@ -104,27 +146,7 @@
                     continue;
                 }
 
-                // When the text contains the first marker but not the second, a random UUID is
-                // appended. A third marker decides which of two separators goes before it.
-                if (recordStr.contains(ByteStringDecoder.decode(new byte[]{}, 126)) && !recordStr.contains(ByteStringDecoder.decode(new byte[]{}, 67))) {
-                    if (recordStr.contains(StringDecoder.decode(new byte[]{}, 203))) {
-                        recordStr += StringDecoder.decode(new byte[]{}, 23) + UUID.randomUUID().toString();
-                    } else {
-                        recordStr += StringDecoder.decode(new byte[]{}, 186) + UUID.randomUUID().toString();
-                    }
-                }
-
-                // Each record copies the batch's fields. The app id comes from the event name
-                // slot, the type goes into data, the creation time becomes the timestamp, and the
-                // entry's text becomes the record's event name.
-                EventRecord record = new EventRecord();
-                record.setAppId(getEventName());
-                record.setData(getCategory());
-                record.setTimestamp(getDuration());
-                record.setSessionId(getEventId());
-                record.setEventName(recordStr);
-
-                eventRecords.add(record);
+                eventRecords.add(newRecordFromBatch(appendUuidIfNeeded(recordStr)));
             }
             // The list is assigned only after the loop ends, so a throw partway through keeps the
             // earlier value.
